While a song plays, the time line is refreshed on every tick, and each refresh also rebuilds the format line from scratch. That line cannot change mid-song. Building the time text also creates several throwaway strings per call. Refreshing during playback should do only the work the changing time needs, while showing exactly the same time and format texts as today.

updateTimeAndFormat is the method the player calls repeatedly for the current song, most likely once per playback tick. The main window calls it for the current song on its own, without updateSongInfo, which shows this is the refresh path. On each call it formats the elapsed time and the length through formatTime. That method builds the seconds part with "" + and may prepend "0" before joining with ":", and the caller then concatenates again with " of ". After that it rebuilds the whole format line from song.format(), song.comment and song.sampleRate. Within one song those three values do not change from tick to tick, so the format string is rebuilt every time only to produce the same text.

I want to remember the last format line together with the values it came from: the format code, the comment and the sample rate. The line is rebuilt only when one of those differs. Keying on the values rather than on the Song object keeps the output right even if a song's tags are reloaded in place. A null remembered comment means nothing has been built yet. It starts out null, so the first real song always builds its line. Since the field now holds the complete "Format: ..." text, the label gets the same String each tick. For the time line I reuse one StringBuilder and append into it through an appendTime helper in place of formatTime. That avoids the intermediate strings, and the label still receives a fresh String as before. All of this runs on the event thread only, so a shared builder is safe.

The subtle edge case is padding. The old code pads when the seconds remainder, printed as text, has length 1, which is exactly when it lies from 0 to 9. With negative seconds, for example -5, Java division gives 0 minutes and a remainder of -5. "-5" has length 2, so nothing is padded and the result is "0:-5". The new condition must therefore be rest >= 0 && rest < 10, not just rest < 10, or that case would become "0:0-5". With a null song the format label still reads "Format: " and the time label reads "Time: ", as before. I assume format() returns an int and sampleRate is an int. They are compared with int literals, and the rate is printed as a raw number, but this still has to be checked against Song.

Take duration 125 and totalSeconds 245, with format 1, an empty comment and a rate of 44100. Under the old lines the labels read "Time: 2:05 of 4:05" and "Format: MP3". Under the new lines they read the same. On the next tick, with duration 126, only the time line is rebuilt to "Time: 2:06 of 4:05", and the remembered "Format: MP3" is reused. If the next song is Ogg with comment "VBR" and rate 22050, the code differs, so the line becomes "Format: Ogg Vorbis - VBR - 22050 khz", as it would today.

A test should switch between songs that differ in only one of the three format values and check that the format label follows each change. It should also pin the time text for 0, 9, 60, 125 and a negative duration, plus a zero totalSeconds, which shows the elapsed time alone.

@@ -23,6 +23,14 @@
 	JLabel formatLabel = new JLabel();
 	JLabel trackLabel = new JLabel();
 	JLabel fileLabel = new JLabel();
+	// Reused for the time line, which is rebuilt on every playback tick.
+	private final StringBuilder timeText = new StringBuilder();
+	// The format line last shown and the values it came from. During playback only the time
+	// changes, so the format line is rebuilt only when one of these values differs.
+	private String formatText = "";
+	private String formatComment;
+	private int formatCode;
+	private int formatRate;
 
 	public SongInfoPanel(boolean showFile) {
 		setBorder(BorderFactory.createLineBorder(new Color(180, 180, 180)));
@@ -49,38 +57,51 @@
 		return new Insets(7, 10, 7, 10);
 	}
 
-	private static String formatTime(int seconds) {
-		// For example, 125 seconds gives 2 minutes and "5", padded to "2:05".
+	private static void appendTime(StringBuilder builder, int seconds) {
+		// For example, 125 seconds gives 2 minutes and 5 seconds, appended as "2:05".
 		int minutes = seconds / 60;
-		String string;
-		if ((string = "" + (seconds - minutes * 60)).length() == 1) {
-			string = "0" + string;
+		int rest = seconds - minutes * 60;
+		builder.append(minutes).append(':');
+		// Only a single digit is padded; a negative remainder is left as it is.
+		if (rest >= 0 && rest < 10) {
+			builder.append('0');
 		}
-		return minutes + ":" + string;
+		builder.append(rest);
 	}
 
 	public final void updateTimeAndFormat(Song song) {
-		String time = "";
-		String fmt = "";
+		timeText.setLength(0);
+		timeText.append("Time: ");
+		String formatLine = "Format: ";
 		if (song != null) {
 			// Player keeps the elapsed seconds in duration and the length in totalSeconds.
-			time = formatTime(song.duration);
+			appendTime(timeText, song.duration);
 			// A length of zero or less shows the elapsed time alone.
 			if (song.totalSeconds > 0) {
-				time = time + " of " + formatTime(song.totalSeconds);
+				timeText.append(" of ");
+				appendTime(timeText, song.totalSeconds);
 			}
-			// Format 2 shows as Ogg Vorbis; every other format value shows as MP3.
-			fmt = song.format() == 2 ? "Ogg Vorbis" : "MP3";
-			if (song.comment.length() > 0) {
-				fmt = fmt + " - " + song.comment;
+			int code = song.format();
+			if (formatComment == null || code != formatCode || song.sampleRate != formatRate
+					|| !formatComment.equals(song.comment)) {
+				// Format 2 shows as Ogg Vorbis; every other format value shows as MP3.
+				String fmt = code == 2 ? "Ogg Vorbis" : "MP3";
+				if (song.comment.length() > 0) {
+					fmt = fmt + " - " + song.comment;
+				}
+				// The rate is appended as its raw number only when it differs from 44100.
+				if (song.sampleRate != 44100) {
+					fmt = fmt + " - " + song.sampleRate + " khz";
+				}
+				formatText = "Format: " + fmt;
+				formatComment = song.comment;
+				formatCode = code;
+				formatRate = song.sampleRate;
 			}
-			// The rate is appended as its raw number only when it differs from 44100.
-			if (song.sampleRate != 44100) {
-				fmt = fmt + " - " + song.sampleRate + " khz";
-			}
+			formatLine = formatText;
 		}
-		timeLabel.setText("Time: " + time);
-		formatLabel.setText("Format: " + fmt);
+		timeLabel.setText(timeText.toString());
+		formatLabel.setText(formatLine);
 	}
 
 	public final void updateSongInfo(Song song) {
